Once the installation record marks the general topic as subscribed, the worker never subscribes again. If the record outlives the real subscription, for example after the push token is replaced, the device silently stops receiving general notifications and the app cannot repair it. Callers of `enqueue` should be able to ask for a fresh subscription regardless of the record. Such a request should start as soon as there is a network, without the one-minute wait, and should take the place of any unfinished subscription work. Calls that do not ask for it must behave as they do today.

The record check in `doWork` is the only thing that decides whether a subscription takes place. When `installationRecord` is not null and `hasSubscribedToGeneralTopic` is true, the method returns `Result.success()` and nothing further happens. That is right for the normal case, because it keeps repeated runs cheap. However, the flag is only a local note that a subscription once succeeded. The subscription itself lives with the messaging service and is tied to the device's registration, so the two can drift apart when the token is deleted or replaced, or when app data is restored onto another device.

When that drift happens, no caller can correct it. `enqueue` takes only a `Context`, and the request it builds carries no information for the worker. Every request therefore ends in the same check, which sees a true flag and reports success. The failure is quiet: the work counts as successful while the device gets no general notifications.

I want the wish to resubscribe to travel with the request itself. WorkManager stores input data with the work, so the wish survives process death and is still there on every retry. A field on the worker would not do, because WorkManager creates the worker later and possibly in another process lifetime. Clearing `hasSubscribedToGeneralTopic` before enqueueing would also get past the check, but it would make the stored record claim something different before any attempt has been made, and other readers of the record could probably be misled by it. I prefer to leave the record alone and bypass the check for this one request.

So `enqueue` gets a second parameter, `resubscribe`, which defaults to false, and `doWork` reads it back from `inputData` with false as the fallback. The fallback matters in two cases. Work that was stored before the app was updated has no such key and must still count as an ordinary request. The existing worker test builds the worker through `TestListenableWorkerBuilder` without any input data, and it must keep getting the ordinary path. Both onboarding coroutines call `enqueue(context)` and compile unchanged, and the worker's constructor, which the component class calls, is not touched.

The flag alone is not enough, because of the unique work policy. `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work with the same name exists. If an ordinary request is still waiting, a resubscribe request would be dropped together with its input data, and the ordinary run would then stop at the record check. For `resubscribe` I therefore use `ExistingWorkPolicy.REPLACE`. A second unique name would also avoid the collision, but then two workers could subscribe to the same topic side by side, which the single name exists to prevent.

Replacing is safe here because the new request does everything the replaced one would have done, only without the early exit. If the older work is already running, WorkManager cancels it, although a subscription call that is already under way may still complete. Subscribing to the same topic twice is harmless, and at worst the token is refreshed twice. In the other direction, an ordinary call that arrives while a resubscribe request is unfinished still uses `KEEP`, so it cannot displace the stronger request.

The initial delay needs the same distinction. Today every request waits one minute, which probably keeps this work out of the way of onboarding. A resubscription has no such reason to wait, since the device may be missing notifications in the meantime. The delay would also combine badly with `REPLACE`, because each repeated call would start the minute again and could keep pushing the work back. With a delay of zero the request only waits for the connected network that its constraints require. The linear backoff setting stays the same for both kinds of request.

Take a record whose `hasSubscribedToGeneralTopic` is true. Under the present lines, `enqueue(context)` waits a minute, the condition is true and `doWork` returns success without subscribing. Under the new lines the same call gives the same result, because `resubscribe` is false and `!resubscribe` is true. With `enqueue(context, resubscribe = true)`, `!resubscribe` is false, so the whole condition is false and the worker goes on to subscribe. Now suppose an ordinary request is 20 seconds into its minute. A second request today is ignored, whereas a resubscribe request replaces the waiting one and becomes eligible at once.

One limit remains. If a resubscription finally fails, the record still says subscribed, so a later ordinary call will again stop at the check, and the caller has to ask for a resubscription again. I accept that, since the alternative is to alter the record from here. It also still has to be checked that `TopicSubscriptionListener` copes with a record that is already marked as subscribed; it probably just sets the same flag again.

Tests should pin down three things. With a subscribed record and no input data, the worker returns success without subscribing, and with the key set to true it does subscribe. I make `KEY_RESUBSCRIBE` internal rather than private so that a test in the same module can set it directly on the worker builder. With a test WorkManager, an ordinary `enqueue` followed by one with `resubscribe = true` should leave only the second request unfinished, and the reverse order should leave the resubscribe request in place.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the device to the general push topic as unique, network-bound work, then refreshes
  * the token through the data manager. doWork skips this when the installation record already marks
- * the topic as subscribed. Otherwise it suspends on a continuation handed to
- * TopicSubscriptionListener until it gets the Boolean outcome. enqueue builds the delayed request
- * and sets its backoff.
+ * the topic as subscribed, unless the request asks to resubscribe. Otherwise it suspends on a
+ * continuation handed to TopicSubscriptionListener until it gets the Boolean outcome. enqueue
+ * builds the request, delayed for an ordinary subscription and undelayed for a resubscription, and
+ * sets its backoff.
  */
 package com.velrobex.yunocalendar.job
 
@@ -19,6 +20,7 @@
 import push.TopicSubscriptionListener
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,8 +39,12 @@
         Logger.debug("onRunJob")
 
         val installationRecord: InstallationRecord? = dataManager.getInstallationRecord()
-        // A null record counts as not yet subscribed and goes on to subscribe.
-        if (installationRecord != null && installationRecord.hasSubscribedToGeneralTopic) {
+        // Requests without the key, such as those stored by an earlier app version, are ordinary
+        // ones.
+        val resubscribe = inputData.getBoolean(KEY_RESUBSCRIBE, false)
+        // A null record counts as not yet subscribed and goes on to subscribe. A resubscription
+        // goes on whatever the record says, because the record can outlive the real subscription.
+        if (!resubscribe && installationRecord != null && installationRecord.hasSubscribedToGeneralTopic) {
             return Result.success()
         }
 
@@ -70,7 +76,23 @@
     }
 
     companion object {
-        fun enqueue(context: Context) {
+        // Input data key of the Boolean that makes doWork ignore the installation record.
+        internal const val KEY_RESUBSCRIBE = "resubscribe"
+
+        private const val ORDINARY_DELAY_MINUTES = 1L
+
+        /**
+         * Enqueues the subscription to the general topic.
+         *
+         * With [resubscribe] set, the worker subscribes even if the installation record already
+         * marks the topic as subscribed. Such a request has no initial delay and replaces any
+         * unfinished subscription work.
+         */
+        fun enqueue(context: Context, resubscribe: Boolean = false) {
+            val inputData = Data.Builder()
+                .putBoolean(KEY_RESUBSCRIBE, resubscribe)
+                .build()
+            val initialDelayMinutes = if (resubscribe) 0L else ORDINARY_DELAY_MINUTES
             val work = OneTimeWorkRequest.Builder(SubscribePushNotificationGeneralTopicWorker::class.java)
             val constraints = Constraints.Builder().apply {
                 setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,17 +101,22 @@
             // s and so on.
             val workRequest = work
                 .setConstraints(constraints.build())
-                .setInitialDelay(
-                    1, TimeUnit.MINUTES
-                )
+                .setInputData(inputData)
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
             // KEEP ignores this request while unfinished work with the same name exists, so
-            // repeated calls do not stack.
+            // repeated calls do not stack. A resubscription must not be dropped in favour of an
+            // ordinary request that would stop at the installation record, so it uses REPLACE.
+            val existingWorkPolicy = if (resubscribe) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "SubscribePushNotificationGeneralTopicWorker",
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     workRequest
                 )
         }
